A chat item carries its challengeId, id and syncVersion, but nothing answers the question sync code keeps asking: are two items the same message, and is one a later state of the other? equals compares all eleven fields, so an edited message never matches its earlier copy. Every caller has to hand-roll that comparison. The item should answer both questions itself, consistently.

Today the class offers only value equality. equals walks all eleven fields, so two snapshots of one message that differ only in text, header or syncVersion are simply unequal. Nothing on the item says they describe the same entry. Nothing says which of the two is newer, even though syncVersion exists for that. The cache already branches on syncOperation when it stores items, so sync handling clearly happens around this type. Any code that must decide whether an incoming item should replace a stored one has to compare challengeId, id and syncVersion itself, and each caller can get the details slightly differently.

I want two small queries on the item. The first answers whether another item is the same entry, meaning the same challengeId and the same id. The second answers whether this item supersedes another: same entry, and a strictly higher syncVersion. I considered a Comparator over syncVersion alone, but ordering items from different messages by version is meaningless. A comparator would also invite sorting mixed lists by a number that is only comparable within one entry, so a boolean query that includes the identity check fits better. Changing equals to compare ids only is not an option. Callers and tests rely on full value equality, and hashCode has to stay consistent with it.

For the identity check I reuse kotlin.jvm.internal.Intrinsics.areEqual, the same null-safe comparison equals already uses. That way null ids behave the same in both places: a null id matches only another null id. The constructor accepts nulls without checks, so this matters. A null argument returns false rather than throwing. supersedes relies on that short-circuit before it reads other.syncVersion. I also document syncVersion on the field so its role in ordering states of one entry is stated next to it. Equal versions do not supersede each other, so replaying the same item is a no-op for a caller that replaces only when the answer is true.

Take an example. Let A be an item with challengeId "c1", id "m1", syncVersion 1, and let B be the same with an edited message and syncVersion 2. Today A.equals(B) is false, and that is the only answer available. With the change, A.isSameEntry(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. An item C with id "m2" and syncVersion 5 gives false for B.isSameEntry(C) and for C.supersedes(B), despite its higher version.

Nothing existing changes. equals, hashCode, toString and the constructor stay as they are, so every current construction and field read keeps working. Tests should pin down several cases: the newer-version case and its reverse, equal versions, different ids, different challengeIds with the same id, and a null argument returning false.

@@ -23,6 +23,10 @@
     public final String participantId;
     public final String participantImageUrl;
     public final String syncOperation;
+    /**
+     * Orders states of one chat entry: among items with the same challengeId and id, a higher
+     * syncVersion is a later state. See supersedes.
+     */
     public final int syncVersion;
 
     /**
@@ -43,6 +47,27 @@
         this.participantImageUrl = participantImageUrl;
         this.syncOperation = syncOperation;
         this.syncVersion = syncVersion;
+    }
+
+    /**
+     * Returns true when other describes the same chat entry, that is it has the same challengeId
+     * and id. Null ids match only null ids, as in equals. A null other gives false.
+     */
+    public boolean isSameEntry(ChallengeChatItem other) {
+        if (other == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(challengeId, other.challengeId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(id, other.id);
+    }
+
+    /**
+     * Returns true when this item is a later state of the same entry than other, judged by a
+     * strictly higher syncVersion. Items of different entries never supersede each other, and an
+     * item with an equal syncVersion does not supersede. A null other gives false.
+     */
+    public boolean supersedes(ChallengeChatItem other) {
+        return isSameEntry(other) && syncVersion > other.syncVersion;
     }
 
     @Override
